Several tests here check only the end of a sequence of steps, or only part of its result, so faulty behaviour can pass. A success event fired for refused feedback, a to-do list that arrives only on the second fetch, a performed date that survives its deletion, a referral state without its URL, and a profile list that never showed health-x membership would all go unnoticed. Each step's outcome should be checked where it happens, and values that are already collected should be verified. Everything checked today must stay checked, and production code is not touched.

The weakness these tests share is where they look. They run two or more steps and then assert on what has accumulated, or they read one field of a result and ignore the field beside it. When the code under test is right, this makes no difference. When it is wrong in particular ways, the final picture still matches, and the comments promise more than the assertions prove.

The feedback test shows this most clearly. It submits six stars, then five stars, and only afterwards asserts that `events` holds exactly one `SHOW_SUCCESS`. The comment says that only the success emits a view event, but the assertion cannot tell which submission produced it. Suppose the view model emitted `SHOW_SUCCESS` for the refused six stars and nothing for the accepted five. The states could still run INITIAL, LOADING, ERROR, LOADING, SUCCESS, the event list would still be one `SHOW_SUCCESS`, and the present test passes. With a check directly after the first submission, `events.assertNoValues()` fails at once. I also assert the first three states at that point, so that ERROR is tied to the six stars. The full five-state assertion stays at the end.

The to-do test has the same shape. It fetches twice and then takes `stream.values().single()`, so a repository that emits nothing on the first fetch and a list of two on the second satisfies it. If I move the size check between the two fetches, `single()` throws on the empty list in that case. After the second fetch, `assertValueCount(1)` keeps the existing promise that two fetches leave one emitted list. The later line that reads `stream.values().single()[0]` still works, because the stream still holds one value.

In the checkup test the deletion is judged only by `isDone`. A checkup that comes back with `isDone` false but with its performed date still present passes today. The test already calls `getPerformedCheckups()` to find the id it deletes, so the natural counterpart is to read the checkup once after the deletion and require both that it is not done and that this list is empty. The list had exactly one entry before, since `single()` succeeded on it, so empty is the right expectation.

The referral part maps each state to a pair of status and URL, but only the status of the last pair is compared. A last state of SUCCESS with a null URL passes. I keep the URL fetched from `ReferralRepository` in a local, still check that it ends with `code=ANNA24`, and compare the whole last pair with SUCCESS and that URL. Comparing the pair avoids any assumption about whether the state's `url` is nullable. It does rely on the view model passing the repository's URL through unchanged, which is probably so, given that it is built on the same repository class.

The health-x part compares different sources. Before the participation update it resolves `repo.profile`, and after it the first entry of `getProfiles(false)`. If that list never reflected membership, its first entry would resolve to NOT_MEMBER_INFO both before and after, and the test would pass without the update having any effect on the list. Resolving the first two profiles from the same call on both sides closes this: MEMBER_INFO and NOT_SUPPORTED before, NOT_MEMBER_INFO and NOT_SUPPORTED after. It also pins that the second profile is unaffected by the update. The check on `repo.profile` stays, because it covers the single-profile stream.

For that I use a small local function that calls `getProfiles(false)` each time, rather than a list held in a variable, since a held list would show the old participation after the update. If there were fewer than two profiles, `take(2)` would give a shorter list and the equality would fail, so nothing is lost compared with indexing.

I considered splitting the referral and health-x test into separate tests, but that would not make any assertion stronger, and the gap lies in the assertions. The intermediate checks need no waiting. The final feedback assertions already run straight after the submissions without any wait, and the fetches are blocking. If one of the new checks fails, it therefore points to a wrong result at that step and not to timing.

@@ -84,7 +84,10 @@
         assertTrue(done.isDone)
         // Deleting the single performed date makes the checkup not done again.
         checkups.deletePerformed(done.getPerformedCheckups().single().id).blockingAwait()
-        assertFalse(checkups.getCheckups(false).blockingGet().first { it.id == "general_checkup" }.isDone)
+        val reopened = checkups.getCheckups(false).blockingGet().first { it.id == "general_checkup" }
+        assertFalse(reopened.isDone)
+        // The date itself is gone too, not only the done flag.
+        assertTrue(reopened.getPerformedCheckups().isEmpty())
         assertEquals(2, checkups.getRegulatedFees("general_checkup").blockingGet().size)
     }
 
@@ -133,9 +136,11 @@
         val stream = todos.getAllToDos("p-anna").test()
         stream.assertNoValues()
         todos.fetchToDos("p-anna", false).blockingGet()
+        // The first fetch already delivers the list, and it has two items.
+        assertEquals(2, stream.values().single().size)
         todos.fetchToDos("p-anna", false).blockingGet()
-        // Two fetches leave exactly one emitted list, and it has two items.
-        assertEquals(2, stream.values().single().size)
+        // The second fetch emits no further list.
+        stream.assertValueCount(1)
         val byId = GetToDoByIdUseCase(GetToDosUseCase(todos))
         val first = stream.values().single()[0]
         assertEquals(first.id, byId.getToDoById("p-anna", first.id).blockingGet().id)
@@ -163,9 +168,11 @@
         val viewModel = FeedbackViewModel(FeedbackInteractor(app.factory(), repo, app.schedulers))
         val states = viewModel.states.map { it.state }.test()
         val events = viewModel.events.test()
-        // Six stars are refused, giving LOADING then ERROR. Five stars then give LOADING then
-        // SUCCESS, and only the success emits a view event.
+        // Six stars are refused, giving LOADING then ERROR and no view event.
         viewModel.submitFeedback(FeedbackData("app", 6), "Great")
+        states.assertValues(FeedbackViewModel.State.INITIAL, FeedbackViewModel.State.LOADING, FeedbackViewModel.State.ERROR)
+        events.assertNoValues()
+        // Five stars then give LOADING then SUCCESS, and only now a view event is emitted.
         viewModel.submitFeedback(FeedbackData("app", 5), "Great")
         states.assertValues(FeedbackViewModel.State.INITIAL, FeedbackViewModel.State.LOADING, FeedbackViewModel.State.ERROR,
             FeedbackViewModel.State.LOADING, FeedbackViewModel.State.SUCCESS)
@@ -174,19 +181,24 @@
 
     @Test fun referralAndHealthXFollowTheProfile() {
         // The referral URL ends with the profile's referral code.
-        assertTrue(ReferralRepository(app.factory(), app.schedulers).getReferralUrl(false).blockingGet().endsWith("code=ANNA24"))
+        val referralUrl = ReferralRepository(app.factory(), app.schedulers).getReferralUrl(false).blockingGet()
+        assertTrue(referralUrl.endsWith("code=ANNA24"))
         val viewModel = ReferralViewModel(PrimaryProfileSource(repo), FeatureFlags, ReferralRepository(app.factory(), app.schedulers))
         val states = viewModel.getState().map { it.state to it.url }.test()
         viewModel.requestReferral(true)
-        assertEquals(ReferralViewModel.LoadStatus.SUCCESS, states.values().last().first)
+        // The loaded state carries the same URL along with the status.
+        assertEquals(ReferralViewModel.LoadStatus.SUCCESS to referralUrl, states.values().last())
 
         val resolver = HealthXScreenResolver()
-        // The primary profile resolves to MEMBER_INFO. After it leaves health-x it resolves to
-        // NOT_MEMBER_INFO, and the second profile resolves to NOT_SUPPORTED.
+        // Asks the repository on every call, so the screens before and after the update come from
+        // the same source.
+        fun screens() = repo.getProfiles(false).blockingFirst().take(2).map { resolver.resolveScreen(it) }
+        // The primary profile resolves to MEMBER_INFO, and to NOT_MEMBER_INFO after it leaves
+        // health-x. The second profile resolves to NOT_SUPPORTED both times.
         assertEquals(HealthXScreenResolver.Screen.MEMBER_INFO, resolver.resolveScreen(repo.profile.blockingFirst()))
+        assertEquals(listOf(HealthXScreenResolver.Screen.MEMBER_INFO, HealthXScreenResolver.Screen.NOT_SUPPORTED), screens())
         repo.updateHealthXParticipation(false).blockingAwait()
-        assertEquals(HealthXScreenResolver.Screen.NOT_MEMBER_INFO, resolver.resolveScreen(repo.getProfiles(false).blockingFirst()[0]))
-        assertEquals(HealthXScreenResolver.Screen.NOT_SUPPORTED, resolver.resolveScreen(repo.getProfiles(false).blockingFirst()[1]))
+        assertEquals(listOf(HealthXScreenResolver.Screen.NOT_MEMBER_INFO, HealthXScreenResolver.Screen.NOT_SUPPORTED), screens())
         // A wrong current password is refused with an HTTP error, and the correct one completes.
         assertThrows(HttpException::class.java) { repo.changePassword("wrong", "newpassword").blockingAwait() }
         repo.changePassword("demo1234", "newpassword").blockingAwait()
